The school list shows each school's name and id, but the search only looks at the name. Someone who knows only the id types it and gets an empty list, even though that id is printed on a row. Please let the search find schools by id as well as by name, ignoring case. Since a row may then stay for either reason, the matching part of the name and id should be visibly marked while a search is active, and unmarked once the search is cleared. Name searches must keep finding the schools they find today, in the same order.

Each row puts two pieces of text on screen, the school's name in tv_name and its schoolId in tv_domain. The condition that decides whether a row survives a search looks at only one of them. It tests row.name twice, once lowercased against the lowercased query and once raw, and never reads row.schoolId. So the list displays an identifier that it cannot be searched by.

Take a school named "Public School" with schoolId "104". Under the present condition the query "pub" keeps it, because "public school" contains "pub". The query "104" drops it, because neither the lowercased name nor the raw name contains those digits. If no other name happens to contain them, the user sees an empty list while the wanted id sits on a row that has just disappeared.

With the new condition "pub" still keeps the row through the name test, and "104" keeps it through the id test. Nothing that passes today can fail, because the id test is joined to the name test with an or. The loop still walks contactList from start to end and appends as it goes, so the surviving rows stay in list order. I don't want id hits ranked above name hits, since that would reshuffle results people already know.

I keep the name test exactly as it is, including the raw contains check that looks nearly redundant beside the lowercased one. Folding it into a shared case-insensitive helper would be tidier, but lowercasing a whole string and comparing character by character do not agree on every script. This work has no reason to move any name result, so matchesName carries the same two checks over unchanged.

For the id I use a contains match rather than a prefix match. A prefix would give fewer hits for one typed digit, but it would also make the two fields behave differently in one search box, and someone who remembers only the tail of an id would get nothing. The cost is that a query such as "1" now also brings in every school whose id has a 1 in it. That is a noticeable widening for short numeric queries, and it is what searching by id means here.

That widening is why marking the matched text belongs to the same piece of work. Once a row can stay because of its id, a name with no visible relation to the query looks like a mistake. Marking the hit in both fields explains each row at a glance. With "104" the id is marked from offset 0 to 3 and "Public School" stays plain. With "pub" the first three letters of the name are marked and the id stays plain.

The marking needs the query at bind time, and onBindViewHolder has no access to it today. I store it in a field, filterQuery, and what matters is where it gets set. The platform runs performFiltering on a worker thread, so assigning it there could let a row from the old list bind against the new query. In publishResults the query and the list it produced are assigned together, on the UI thread, right before notifyDataSetChanged. Rows are therefore always marked with the text that selected them.

The field starts as an empty string, and highlightMatches hands back the text untouched when the query is empty. The first display is thus plain, and clearing the search publishes an empty query and redraws every row plain. Recycled holders need no cleanup, because every bind calls setText on both views and replaces whatever marked text was there before.

Finding the marked range needs some care. The obvious route is to lowercase the name and take indexOf, but some characters change length when lowercased. In most locales "İstanbul School" grows by one character, so "sch" is found at 10 in the lowercased copy while it starts at 9 in the real text, and the mark would land on "cho". Using regionMatches with the ignore-case flag on the original text gives offsets that fit the string being shown, so the mark covers 9 to 12.

The name filter and the marking therefore use slightly different comparisons. A query whose case mapping changes its length could, in principle, keep a row by name without any mark in it. I accept that, because the row is still correct and only the decoration is missing. For ids there is no such gap, since matchesId and highlightMatches share indexOfIgnoreCase.

I mark every occurrence rather than only the first. A name like "Public School of Public Affairs" under "public" would look half finished with one mark. The scan resumes at the end of each hit, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops. The query cannot be empty at that point, so each step moves forward and the loop ends.

Missing values should behave as they do now. tv_domain goes through String.valueOf, so an absent id is still displayed as it is today, while matchesId checks the real field first and never treats the word "null" as a searchable id. An absent name reaches setText as null, as it does at present, because highlightMatches returns a null text straight away.

For the look I choose a translucent amber background span instead of a text colour or bold. A foreground colour could clash with whatever the row layout uses, and bold would not show if a field is already bold. The background works without knowing either, though it is worth checking on a device that the amber reads well against the row. Callers need no change: the listing activity builds the adapter with a context, a list and itself as listener, then passes its search text to getFilter().filter, and all of that stays valid.

A test should pin down that "104" keeps a school with that id and an unrelated name, that "pub" still returns the same schools in the same order, and that an upper-case query finds a lower-case id. It should also bind a row after a search and check the span offsets in both fields, including the "İstanbul School" case, and then publish an empty query and check that no span remains. The span checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Lists schools in a RecyclerView, each with its name, id and logo. Typing narrows the list by
- * school name. Tapping a row's login button opens LoginActivity with that school's id, name and
- * logo as extras. getFilter builds its result from the full list, and publishResults swaps in the
- * visible list and redraws.
+ * school name or id and marks the typed text in the rows that remain. Tapping a row's login
+ * button opens LoginActivity with that school's id, name and logo as extras. getFilter builds its
+ * result from the full list, and publishResults swaps in the visible list together with the query
+ * that produced it, then redraws.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class AdapterAllSchools extends RecyclerView.Adapter<AdapterAllSchools.MyViewHolder> implements Filterable {
 
+    /**
+     * Translucent amber drawn behind the matched text, so the text colour of the row is kept.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     private List<GetAllSchool> contactList;
     /**
@@ -35,6 +44,11 @@
      * filter result.
      */
     private List<GetAllSchool> contactListFiltered;
+    /**
+     * Query that produced contactListFiltered, empty while nothing is searched. It is only set
+     * together with that list, so the marks in a row always belong to the search that kept it.
+     */
+    private String filterQuery = "";
     private ContactsAdapterListener listener;
 
 
@@ -73,9 +87,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GetAllSchool contact = contactListFiltered.get(position);
-        holder.tv_name.setText(contactListFiltered.get(position).name);
-        // schoolId is shown in the domain field as text.
-        holder.tv_domain.setText(String.valueOf(contactListFiltered.get(position).schoolId));
+        holder.tv_name.setText(highlightMatches(contact.name, filterQuery));
+        // schoolId is shown in the domain field as text, marked the same way as the name.
+        holder.tv_domain.setText(highlightMatches(String.valueOf(contact.schoolId), filterQuery));
         String inputString = contactListFiltered.get(position).logo;
         inputString = inputString.replaceAll(" ", "%20");
         Glide.with(context).load("http://" + inputString).placeholder(R.drawable.ic_action).into(holder.profile_image_school);
@@ -122,9 +136,8 @@
                 } else {
                     List<GetAllSchool> filteredList = new ArrayList<>();
                     for (GetAllSchool row : contactList) {
-                        // A row matches on a case-insensitive contains check of the name, or on
-                        // the raw text as typed. For example, "pub" matches "Public School".
-                        if (row.name.toLowerCase().contains(charString.toLowerCase()) || row.name.contains(charSequence))
+                        // A row stays when either text it shows, the name or the id, matches.
+                        if (matchesName(row, charString) || matchesId(row, charString))
                             filteredList.add(row);
                     }
                     resultList = filteredList;
@@ -138,11 +151,65 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the visible list and redraws every row from it.
+                // Replaces the visible list and its query, and redraws every row from them.
                 contactListFiltered = (ArrayList<GetAllSchool>) filterResults.values;
+                filterQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * A name matches on a case-insensitive contains check, or on the raw text as typed. For
+     * example, "pub" matches "Public School".
+     */
+    private static boolean matchesName(GetAllSchool row, String query) {
+        return row.name.toLowerCase().contains(query.toLowerCase()) || row.name.contains(query);
+    }
+
+    /**
+     * An id matches when it contains the query, ignoring case. A school without an id never
+     * matches here.
+     */
+    private static boolean matchesId(GetAllSchool row, String query) {
+        return row.schoolId != null && indexOfIgnoreCase(row.schoolId, query, 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares inside the original text, because lowercasing can change its length and shift the
+     * offsets. Returns -1 when the query does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
